A doctor answer can only be stored whole. If a later answer carries just some of the doctor's values, putting it in place of the held one wipes the rest, and a count that was left out reads 0, exactly like a real zero. Let a held answer be brought up to date from a later one, keeping doctor values the later one lacks, while its result and message always win. Callers should also be able to ask whether the counts and the new-record flag were supplied. Two doctors with different ids must never be blended. Existing getters must return what they return today.

The doctor record is a flat holder, and the outer object keeps a single reference to it. getDoctor hands back whatever was stored, and the only way to take in a newer answer is to put another doctor in its place. That works when every answer is complete. It fails as soon as one is partial, because everything the newer record lacks disappears together with the old object.

The loss is hard to notice from outside because of the primitives. count and commentCount are declared as int, so a record that never received them reads 0, and the comment above them admits that nothing tells this apart from an explicit zero. isNewRecord has the same trouble with false. A caller who wants to combine two records by hand can test the strings for null, but has no test at all for these three values.

Take a held doctor with id "7", department "Cardiology", position "Chief" and count 12, and a later record that has only id "7" and department "Neurology". Today the later record replaces the held one, after which getPosition gives null and getCount gives 0. With the new behaviour the held doctor ends up with department "Neurology", position "Chief" and count 12, which is what somebody reading the two answers in sequence would expect.

The first thing I need is a way to represent absence. I could keep the primitives and add a boolean beside each one, but that means two fields to keep in step, and a parser that fills fields directly would leave the boolean behind. Storing Integer and Boolean instead lets null carry the meaning, as it already does for the strings, so all the doctor's fields follow one rule.

The getters must not change their answers, though. getCount and getCommentCount still return int and turn a null into 0, and getIsNewRecord still returns a primitive boolean that is false when nothing was stored. Without those fallbacks, unboxing a null would throw a NullPointerException where callers get a harmless default now.

For asking about presence I add hasCount, hasCommentCount and hasNewRecordFlag. The prefix is deliberate. I know that the doctor information screen builds this object with JSON.parseObject, and such a library probably derives its properties from get, is and set names. A new getter or setter could therefore turn into an extra JSON property, while a has method should stay out of it.

The update itself belongs in the bean, because only the bean can see the raw fields. If updateFrom went through latest.getCount(), an absent count would arrive as 0 and overwrite the 12 in my example, which is exactly the fault I want to remove. So it reads latest.count directly and passes it with the current value to a small generic helper, latestOr, which picks the later one unless it is null. As both arguments are Integer there, no unboxing takes place.

I considered walking the fields by reflection, which would be shorter and would pick up future fields by itself. It would also hide which values take part and could break if names are rewritten for a release build. One plain line per field suits a class this simple. The price is that whoever adds a field has to add its line too, and a test can guard that.

Null has to mean "not supplied" and nothing else. An empty string is a supplied value, so a later remarks of "" replaces an older text, and a later count of 0 replaces 12. What cannot be expressed is clearing a string by sending null: it is treated as absent, and the older text stays. I accept that, since the object has no means of telling an explicit null from a missing key, and I state it in the method comment so that nobody relies on the opposite.

Identity matters more than any single value. Blending the hospital of one doctor with the phone number of another would be worse than losing data. accepts therefore refuses only when both records have an id and the ids differ. If either id is null I let the update through, because a partial record may well omit it. I leave did out of this check, as its relation to id is not something I can establish from the class.

The two levels react differently to a mismatch. On the doctor itself, updateFrom throws an IllegalArgumentException before touching any field, so a held record with id "7" is intact after an attempt with id "9". On the outer object a different doctor is a legitimate new answer, so the whole later doctor is taken, just as setDoctor would do. The same branch covers the case where no doctor is held yet. In both cases the reference is shared rather than copied, which matches how the class already treats its arguments.

result and msg are another matter. They describe one answer, so keeping an old msg beside a new result would produce a pair that no answer ever contained. The outer method takes both from the later object even when they are null. If that object has no doctor, the held one stays: a later answer with only a result and a msg updates those two and leaves the doctor alone. The doctor screen reads five values from getDoctor() straight after parsing, so it gains nothing automatically, but it also sees no difference until somebody calls the new method.

There is no protection against answers arriving out of order. createDate and updateDate are raw text in an unspecified format, and comparing them would be a guess, so the caller decides which object is later. I note this beside the date fields. Several other comments need attention as well: the opening one claims there is no logic beyond setters and getters, the one on isNewRecord calls it a primitive, and the one on the counts says that absence cannot be detected.

Tests should pin the defaults first: a fresh doctor gives 0, 0 and false with all three has methods false, and storing 0 or false makes the matching one true. Then the partial update with id "7", an explicit zero replacing 12, and an empty string replacing text. A mismatch should throw and leave the held values unchanged, while the outer object should switch to the other doctor. Finally, one test should fill every field of a later record and check that each arrives, so that a forgotten line in updateFrom shows up.

@@ -1,10 +1,12 @@
 /*
- * Holds a result string, a message string and one nested doctor record, with no logic beyond plain
- * setters and getters. The outer object only points to a DoctorEntity, and nothing links the
- * doctor back to it. Each setter stores the argument as given and each getter returns the stored
- * value, with no validation, trimming or copying, so a caller that changes a shared object sees
- * the change here too. Until they are set, String fields read as null, int fields as 0 and the
- * boolean as false.
+ * Holds a result string, a message string and one nested doctor record. Besides plain setters and
+ * getters it can take in a later answer: updateFrom brings a held object up to date and leaves
+ * alone the doctor values that the later answer does not carry. The outer object only points to a
+ * DoctorEntity, and nothing links the doctor back to it. Each setter stores the argument as given
+ * and each getter returns the stored value, with no validation, trimming or copying, so a caller
+ * that changes a shared object sees the change here too. Until a value is set, String getters
+ * return null, int getters 0 and the boolean getter false; the has methods of DoctorEntity tell
+ * such a default from a value that was really stored.
  */
 package com.elvitro.yidiantong.bean;
 
@@ -21,8 +23,8 @@
     private String result;
     private String msg;
     /**
-     * Null until setDoctor runs, and getDoctor returns that null, so callers must check before
-     * reading doctor fields.
+     * Null until setDoctor or updateFrom supplies a doctor, and getDoctor returns that null, so
+     * callers must check before reading doctor fields.
      */
     private DoctorEntity doctor;
 
@@ -48,6 +50,25 @@
 
     public DoctorEntity getDoctor() {
         return doctor;
+    }
+
+    /**
+     * Brings this object up to date from a later answer. result and msg describe one answer
+     * together, so both are taken as they are, null included. The doctor is kept when the later
+     * answer has none, updated value by value when it may be the same doctor, and otherwise
+     * replaced by the later object itself, which is then shared and not copied.
+     */
+    public void updateFrom(MyInformationDoctorEntitly latest) {
+        result = latest.result;
+        msg = latest.msg;
+        if (latest.doctor == null) {
+            return;
+        }
+        if (doctor != null && doctor.accepts(latest.doctor)) {
+            doctor.updateFrom(latest.doctor);
+        } else {
+            doctor = latest.doctor;
+        }
     }
 
     /**
@@ -58,13 +79,15 @@
 
         private String id;
         /**
-         * Primitive boolean, so it reads false until setIsNewRecord is called.
-         */
-        private boolean isNewRecord;
+         * Null until setIsNewRecord is called; getIsNewRecord reports that as false, and
+         * hasNewRecordFlag tells it from a stored false.
+         */
+        private Boolean isNewRecord;
         private String remarks;
         /**
          * Dates are kept as raw text; nothing here parses or orders them, so their format is
-         * whatever the setter received.
+         * whatever the setter received. For the same reason updateFrom cannot tell which of two
+         * records is the later one and relies on its caller for that.
          */
         private String createDate;
         private String updateDate;
@@ -84,11 +107,11 @@
         private String speciality;
         private String worktime;
         /**
-         * count and commentCount are primitives, so an object that was never given them reads 0,
-         * the same as an explicit zero; nothing here tells the two apart.
-         */
-        private int count;
-        private int commentCount;
+         * count and commentCount are null until they are set. Their getters report that as 0, the
+         * same as an explicit zero; hasCount and hasCommentCount tell the two apart.
+         */
+        private Integer count;
+        private Integer commentCount;
         private String did;
 
         public void setId(String id) {
@@ -192,7 +215,15 @@
          * rules accept either prefix for a boolean, and both report the property as isNewRecord.
          */
         public boolean getIsNewRecord() {
-            return isNewRecord;
+            return isNewRecord != null && isNewRecord;
+        }
+
+        /**
+         * True once a value was stored, even if that value is false. The has methods avoid the
+         * get and is prefixes so that they do not read as bean properties.
+         */
+        public boolean hasNewRecordFlag() {
+            return isNewRecord != null;
         }
 
         public String getRemarks() {
@@ -268,19 +299,92 @@
         }
 
         /**
-         * Returns the stored int as is; no bounds are enforced, so a negative value passed to
-         * setCount comes back unchanged.
+         * Returns the stored int as is, or 0 when none was stored; no bounds are enforced, so a
+         * negative value passed to setCount comes back unchanged.
          */
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * True once a count was stored, even if that count is 0.
+         */
+        public boolean hasCount() {
+            return count != null;
         }
 
         public int getCommentCount() {
-            return commentCount;
+            return commentCount == null ? 0 : commentCount;
+        }
+
+        /**
+         * True once a comment count was stored, even if that count is 0.
+         */
+        public boolean hasCommentCount() {
+            return commentCount != null;
         }
 
         public String getDid() {
             return did;
         }
+
+        /**
+         * Tells whether the other record may describe this same doctor. Only two ids that are both
+         * present and differ rule it out, because a partial record may come without its id.
+         */
+        public boolean accepts(DoctorEntity latest) {
+            return id == null || latest.id == null || id.equals(latest.id);
+        }
+
+        /**
+         * Takes over every value that the later record carries and keeps the others. Null means
+         * "not supplied", so it never clears a value, while an empty string, a 0 or a false does
+         * replace what is held here.
+         *
+         * @throws IllegalArgumentException if both records have an id and the ids differ; nothing
+         *         is changed in that case
+         */
+        public void updateFrom(DoctorEntity latest) {
+            if (!accepts(latest)) {
+                throw new IllegalArgumentException(
+                        "Cannot update doctor " + id + " from doctor " + latest.id);
+            }
+
+            // Read the fields and not the getters, which turn a missing number into 0.
+            id = latestOr(latest.id, id);
+            did = latestOr(latest.did, did);
+            isNewRecord = latestOr(latest.isNewRecord, isNewRecord);
+            remarks = latestOr(latest.remarks, remarks);
+            createDate = latestOr(latest.createDate, createDate);
+            updateDate = latestOr(latest.updateDate, updateDate);
+            count = latestOr(latest.count, count);
+            commentCount = latestOr(latest.commentCount, commentCount);
+
+            qualificationName = latestOr(latest.qualificationName, qualificationName);
+            authenticationMechanism =
+                    latestOr(latest.authenticationMechanism, authenticationMechanism);
+            pharmacistQualification =
+                    latestOr(latest.pharmacistQualification, pharmacistQualification);
+            qualificationInquiryAddress =
+                    latestOr(latest.qualificationInquiryAddress, qualificationInquiryAddress);
+            qualificationCertificate =
+                    latestOr(latest.qualificationCertificate, qualificationCertificate);
+
+            label = latestOr(latest.label, label);
+            affiliatedHospital = latestOr(latest.affiliatedHospital, affiliatedHospital);
+            department = latestOr(latest.department, department);
+            professionalTitle = latestOr(latest.professionalTitle, professionalTitle);
+            position = latestOr(latest.position, position);
+            speciality = latestOr(latest.speciality, speciality);
+            worktime = latestOr(latest.worktime, worktime);
+
+            idPhoto = latestOr(latest.idPhoto, idPhoto);
+            phoneNumber = latestOr(latest.phoneNumber, phoneNumber);
+            officePhoneNumber = latestOr(latest.officePhoneNumber, officePhoneNumber);
+        }
+
+        private static <T> T latestOr(T latest, T current) {
+            return latest != null ? latest : current;
+        }
     }
 }
